Tapping the brand tab that is already selected does nothing, so a user far down the category list has to scroll back by hand. That tap should bring back the expanded header and the top of the list. Tab selection made from code must not move the list.

TabLayout reports a tap on the selected tab through onTabReselected, not through a new selection. The tab listener gives that callback no behaviour of its own, and the TabSelectionListener base class probably leaves it empty, which I still have to check. With the list at position 12 under tab 1, another tap on tab 1 therefore leaves the list at 12. The natural place for the new behaviour is an onTabReselected override beside onTabUnselected, which expands appBar and scrolls recycler to position 0.

The catch is that taps are not the only source of this callback. selectCurrentTab calls select() on the tab at selectedTabIndex, and TabLayout treats select() on the current tab as a reselection too. A bare override would make that call move the list as well, and a user could lose their place without touching a tab. So I need to tell the two sources apart. TabLayout runs its listeners synchronously inside select(), so a boolean that is true only around that call is enough.

The obvious alternative is to skip select() in selectCurrentTab when the tab is already selected. I prefer not to, because TabLayout also scrolls its tab strip to the tab on a reselection, and skipping the call would drop that. I use smoothScrollToPosition because the user is looking at the list when they tap, and a visible movement explains what happened better than a jump.

With the new lines, the tap on tab 1 at position 12 expands the header and scrolls to 0. If selectCurrentTab runs with selectedTabIndex 1 while tab 1 is selected, the flag is true during the callback and the list stays at 12. If the index has no tab, getTabAt returns null, nothing is selected, and the flag still goes back to false, so the next tap works. A test should pin down the tap and the call from code separately, and then a tap that follows such a call.

@@ -158,11 +158,19 @@
         lifecycleComponent.attach(this, this)
     }
 
+    /**
+     * True only while selectCurrentTab selects a tab from code, so that the tab listener can tell
+     * that call from a tap by the user.
+     */
+    private var isSelectingStoredTab: Boolean = false
+
     private fun selectCurrentTab(
         tabLayout: TabLayout
     ) {
         // getTabAt returns null for an index outside the tab count, and then no tab is selected.
+        isSelectingStoredTab = true
         tabLayout.getTabAt(selectedTabIndex)?.select()
+        isSelectingStoredTab = false
     }
 
     override fun clearBrands() {
@@ -250,6 +258,15 @@
                     }
                 }
 
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // A tap on the selected tab returns to the top of the list. The select call in
+                    // selectCurrentTab can also end up here, and then the list must not move.
+                    if (!isSelectingStoredTab) {
+                        appBar.setExpanded(true)
+                        recycler.smoothScrollToPosition(0)
+                    }
+                }
+
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let {
                         updateTabContentDescriptions(tabs)
